The constants file defines code groups for order status, book type, order type, video entry points and category ids, but gives no way to ask whether a value belongs to one of them. A caller holding a type read back from the server, or a category id, has to chain comparisons against each code by hand. It also has to know from the names alone which category ids are primary-school and which are middle-school ones. Each group should answer that question itself. The file header also names the int group wrongly and should match the real interface.

The interface is a flat store of shared values. URLs are built once from Const.BASE_URL, and several nested interfaces hold codes. Value holds three string groups: order status "0" to "5", book type "0" to "2" and order type "0" to "2". EnterVideoWhere holds three ints. Classify holds twelve category ids, three prefixed PRIMARY_SCHOOL and nine prefixed MIDDLE_SCHOOL. All of them are plain fields, so the only thing a caller can do is compare against one constant at a time.

That is what happens today. One adapter checks Constant.Value.BOOK_POINT_AND_READ.equals(bookInfo.getType()), and a video list checks getType().equals(Constant.Value.BOOK_VIDEO). Each looks for one specific code. Nothing tells a caller whether a type string is any recognised book type at all, so an unexpected value simply fails every comparison and is treated the same as a known type that happens not to match. The category ids are worse. Whether "16" is a middle-school subject is only written in the constant names, and any screen that needs the stage would have to repeat the nine-way comparison.

So each group should carry its own membership check, next to the codes it checks. I want a small nested final class in Value, in EnterVideoWhere and in Classify. It has a private constructor and public static methods. Nesting a class inside an interface makes it implicitly public and static, and it works on older Java levels, unlike static interface methods. It also keeps the checks in the same place as the literals, so adding a code and forgetting the check is less likely. A separate utility class elsewhere would split the two. Java 8 static methods on the nested interfaces would read slightly nicer, but I am not sure the build targets that level, and the nested class costs nothing.

In Value the helper offers isOrderStatus, isBookType and isOrderType. Each lists its group's constants by name, not by literal, so a later renumbering carries over. The comparison itself goes into one package-level oneOf(String code, String... codes). It returns false for null and otherwise loops with equals, because these are strings and == would be wrong. Classify reuses Value.Codes.oneOf. The simple name Value resolves from inside Classify because both are members of the same outer interface.

The doubled "0" is the subtle case, and the existing Value comment is there because of it. "0" is ORDER_ALL, BOOK_ALL and ORDER_TYPE_ALL at once. I keep the three checks separate, so each one answers only for its own group, and each accepts "0" because ALL is a real value of that parameter. I should not fold them into one "is this a Value code" check, which would blur exactly the distinction the comment warns about. I extend that comment to say the helper checks one group at a time for the same reason.

EnterVideoWhere is the int group, and its comment says to compare with == rather than equals. Its helper, isKnown(int where), does exactly that against All_BOOK, CLASSIFY_SYNC_SCHOOL and CLASSIFY_AFTER_SCHOOL, so the comment stays true. Classify gets isPrimarySchool, isMiddleSchool and isKnown. The last is just the union of the first two, so a thirteenth id added to one list is automatically known.

Some examples. Today a type of "3" passed to BOOK_VIDEO.equals gives false, and so does "1" against BOOK_POINT_AND_READ. The caller cannot tell the two cases apart. With the helper, Value.Codes.isBookType("1") is true and isBookType("3") is false. Likewise, Classify.Codes.isMiddleSchool("16") is true, isPrimarySchool("16") is false, isPrimarySchool("5") is true, and isKnown("4") is false because no constant holds "4". For the ints, EnterVideoWhere.Codes.isKnown(2) is true and isKnown(3) is false.

Nothing existing changes. No constant is renamed, retyped or re-valued, and the URLs are untouched. Every current use of Constant.BOOK_LIST, Constant.Value.BOOK_VIDEO and the rest compiles and yields the same value. The three helper classes are all called Codes but live in different interfaces, so they do not clash. Because they cannot be instantiated, nothing about the interface's plain-values nature changes.

The file header needs two fixes. It calls the int group EventVideoWhere, but the interface is EnterVideoWhere, which is already wrong and worth correcting now that the header describes the groups again. It should also mention that each code group carries its membership check. The closing claim that callers read these values and never change them still holds: the helpers hold no state.

A test should check every constant in each group against its own check. It should check that "0" passes all three Value checks, and that null, an empty string and an out-of-range code like "6" fail them. Every Classify constant should pass exactly one of isPrimarySchool and isMiddleSchool, never both. For the ints, the three values pass and a neighbour like -1 or 3 fails.

@@ -2,9 +2,10 @@
  * Collects the app's shared constants: server endpoint URLs built by appending a path to
  * Const.BASE_URL, plus nested groups of codes for order status, book type, request parameter
  * names, stored keys, entry points and category ids. Most codes are decimal strings, so they go
- * straight into string-keyed request maps, while EventVideoWhere is the one group of ints. Callers
- * read these values and never change them, since interface fields are implicitly public static
- * final.
+ * straight into string-keyed request maps, while EnterVideoWhere is the one group of ints. Value,
+ * EnterVideoWhere and Classify each carry a small Codes class that tells whether a value belongs
+ * to that group. Callers read these values and never change them, since interface fields are
+ * implicitly public static final.
  */
 package com.pro.huiben;
 
@@ -39,7 +40,8 @@
 
     /**
      * In each of the three groups "0" is the ALL code, so the same literal means a different thing
-     * depending on which parameter it is sent under.
+     * depending on which parameter it is sent under; for the same reason Codes checks one group at
+     * a time.
      */
     interface Value {
 
@@ -58,6 +60,40 @@
         String ORDER_TYPE_ALL = "0";
         String ORDER_TYPE_VIP = "1";
         String ORDER_TYPE_BOOK = "2";
+
+        /**
+         * Tells whether a string, such as a type read back from the server, is one of the codes
+         * above. Each group is checked on its own, so "0" is accepted by all three.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isOrderStatus(String code) {
+                return oneOf(code, ORDER_ALL, ORDER_UNPAID, ORDER_COMPLETE, ORDER_CANCEL, ORDER_REFUND, ORDER_REFUNDED);
+            }
+
+            public static boolean isBookType(String code) {
+                return oneOf(code, BOOK_ALL, BOOK_VIDEO, BOOK_POINT_AND_READ);
+            }
+
+            public static boolean isOrderType(String code) {
+                return oneOf(code, ORDER_TYPE_ALL, ORDER_TYPE_VIP, ORDER_TYPE_BOOK);
+            }
+
+            static boolean oneOf(String code, String... codes) {
+                if (code == null) {
+                    return false;
+                }
+                for (String c : codes) {
+                    if (c.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
     }
 
     /**
@@ -108,6 +144,16 @@
         int All_BOOK = 0;
         int CLASSIFY_SYNC_SCHOOL = 1;
         int CLASSIFY_AFTER_SCHOOL = 2;
+
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isKnown(int where) {
+                return where == All_BOOK || where == CLASSIFY_SYNC_SCHOOL || where == CLASSIFY_AFTER_SCHOOL;
+            }
+        }
     }
 
     //分类id
@@ -125,6 +171,30 @@
         String MIDDLE_SCHOOL_PHYSICS = "26";
         String MIDDLE_SCHOOL_CHEMISTRY = "23";
         String MIDDLE_SCHOOL_BIOLOGY = "25";
+
+        /**
+         * Sorts a category id into its school stage by the lists above; an id in neither list, or
+         * null, is reported as neither.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isPrimarySchool(String categoryId) {
+                return Value.Codes.oneOf(categoryId, PRIMARY_SCHOOL_ENGLISH, PRIMARY_SCHOOL_MATH, PRIMARY_SCHOOL_CHINESE);
+            }
+
+            public static boolean isMiddleSchool(String categoryId) {
+                return Value.Codes.oneOf(categoryId, MIDDLE_SCHOOL_CHINESE, MIDDLE_SCHOOL_MATH, MIDDLE_SCHOOL_ENGLISH,
+                        MIDDLE_SCHOOL_POLITICS, MIDDLE_SCHOOL_HISTORY, MIDDLE_SCHOOL_GEOGRAPHY,
+                        MIDDLE_SCHOOL_PHYSICS, MIDDLE_SCHOOL_CHEMISTRY, MIDDLE_SCHOOL_BIOLOGY);
+            }
+
+            public static boolean isKnown(String categoryId) {
+                return isPrimarySchool(categoryId) || isMiddleSchool(categoryId);
+            }
+        }
     }
 
 }
